Sensor notifications for temperature, brightness, accelerometer count and moving state can be turned on, but never turned off again. Once a screen has subscribed, the beacon keeps pushing values until the whole connection is closed. That wastes radio time and battery, and it floods callbacks the app no longer wants. Each of the four sensors should also be able to stop notifying, one request at a time like every other operation. The caller should also be able to ask whether a sensor is currently being listened to, so it knows what it still has to switch off.

The helper can subscribe to four sensor characteristics through listenTemperatureChar, listenBrightnessChar, listenAcceleratorCountChar and listenAcceleratorMovingChar. All four go through the private listen method. It sets the local notification flag with setCharacteristicNotification(characteristic, true) and then writes ENABLE_NOTIFICATION_VALUE to the client characteristic configuration descriptor. Nothing in the class does the reverse. The only way to stop a sensor from notifying is close, which drops the whole gatt and every other operation with it. The connection code subscribes to all four sensors in turn, so a caller that only needs, say, the accelerometer count has no way to silence the other three short of disconnecting.

The fix belongs in the same place that turns notifications on. Enabling and disabling differ in only two values: the boolean passed to setCharacteristicNotification, and the descriptor value, ENABLE_NOTIFICATION_VALUE (0x01 0x00) against DISABLE_NOTIFICATION_VALUE (0x00 0x00). So I turn listen into a general setNotification(uuid, enable) and keep listen as a one-line wrapper that passes true. The four existing public listen methods then keep calling exactly what they call today, with the same sequence of Android calls and the same results. A separate disable method that copies the lookup, the null checks and the descriptor handling would only be two copies of the same logic waiting to drift apart.

On top of that I add four public stop methods, one per sensor, named after the listen methods they undo: stopListenTemperatureChar, stopListenBrightnessChar, stopListenAcceleratorCountChar and stopListenAcceleratorMovingChar. A single stop method taking a UUID would also work. But the class exposes sensors by name everywhere else and keeps GattInfo as the place where callers reach for UUIDs only when they need them. Mirroring the listen names keeps the API symmetric and hard to misuse. I deliberately do not add a "stop everything" call. The file header says Android runs one GATT operation at a time and the caller has to wait for each callback. Four descriptor writes fired back to back would see every one after the first refused with false. That is the same reason no "listen to everything" call exists.

The second half of the request is knowing what is currently on. Today the class keeps no record of it. The only trace is Android's internal registration, which BluetoothGatt does not expose. I add a private Set<UUID> called listening. It is updated whenever the local flag actually changes, and a public isListening(UUID) reads it. That needs java.util.HashSet and java.util.Set as new imports, next to the existing List and UUID.

The set should follow the local flag, not the device's confirmation. The existing comment in listen already makes that distinction: the local flag is set before the descriptor check, so a missing CCCD returns false but leaves notifications routed locally. The set mirrors that. It records the UUID as soon as setCharacteristicNotification succeeds, even if the descriptor is then missing or writeDescriptor is refused. Whether the device accepted the CCCD write is still reported only in onDescriptorWrite, and the javadoc of isListening says so.

Today the return value of setCharacteristicNotification is ignored. I keep ignoring it for the method's own result, so no caller sees a different true or false. I only use it to decide whether to touch the set. If Android refuses to change the flag, the recorded state stays as it was. That way isListening never claims a change that did not happen locally.

Disabling has the same ordering subtlety as enabling. The local flag is cleared first. If the characteristic then has no CCCD, the method returns false, but local routing has already stopped and the UUID has left the set. I extend the comment in the shared method so that it describes both directions instead of only the enabling case.

The set must also be emptied when the objects it describes go away. In close, after bluetoothGatt is set to null, I call listening.clear(). A later connect opens a fresh gatt with no local registrations, so nothing should read as listening. I add a sentence to close's javadoc saying that no sensor counts as listened to afterwards.

In checkGattServices the method already nulls both services before scanning, so that services from an earlier connection cannot survive a failed check. The characteristic objects that listen flagged belong to those old services. I clear listening in the same spot and widen the comment to cover it. A repeat connect to the same address reuses the gatt, and services are probably rediscovered and passed through checkGattServices again. Clearing there means isListening starts from nothing on each fresh service set, which matches a caller that re-subscribes after discovery.

One edge case is a stop request for a sensor that was never listened to in this session. I do not short-circuit it. The helper cannot know whether the device still has the CCCD set from an earlier session, so writing DISABLE_NOTIFICATION_VALUE is a legitimate request. It costs one operation, and the result arrives in onDescriptorWrite as usual. The set simply stays without that UUID.

Stop requests go through find like everything else. Before checkGattServices succeeds, or after close, they return false without touching the device, exactly as the listen requests do. With no services cached, find returns null and the shared method returns false before touching the flag, so the set is left alone.

Here is a worked example. On a connected beacon with services checked, listenTemperatureChar today calls setCharacteristicNotification(temperature, true) and writes 0x01 0x00 to its CCCD. After that, nothing short of close stops the temperature notifications. With the new lines the same call does the same, and isListening(GattInfo.SENSO_TEMPERATURE_UUID) now returns true. Once onDescriptorWrite arrives, stopListenTemperatureChar calls setCharacteristicNotification(temperature, false), writes 0x00 0x00 and returns what writeDescriptor returns. From then on isListening for that UUID is false. As a second case, take listenBrightnessChar followed by close. Before the change there was nothing to query. After it, isListening(GattInfo.SENSO_BRIGHT_UUID) is false as soon as close returns true.

The header comment at the top of the file explains the request model, so I add a sentence there. It says that sensor notifications can be turned off with the matching stop requests, and that those too are single operations confirmed in a callback.

A test against the simulated gatt should pin down several things. A listen followed by the matching stop writes first the enable and then the disable descriptor value, and isListening flips true then false. A stop before checkGattServices returns false and leaves the set empty. A characteristic without a CCCD returns false but still changes isListening in both directions. close and a new checkGattServices both leave every sensor reported as not listening. The test should also check that the existing listen methods still return the same results as before for a present and a missing descriptor.

@@ -5,7 +5,9 @@
  * that every later read, write and listen looks up through find. Each request only starts an
  * operation, and the outcome arrives on the BluetoothGattCallback given to connect. Android runs
  * one GATT operation at a time, so the caller must wait for each callback before issuing the next
- * request, or the call returns false.
+ * request, or the call returns false. Sensor notifications turned on with the listen requests can
+ * be turned off again with the matching stop requests, which are single operations like any other
+ * and are confirmed in onDescriptorWrite.
  */
 package com.midarel.beacon.kit.connection;
 
@@ -18,7 +20,9 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -48,6 +52,12 @@
      */
     private BluetoothGattService baseService;
     private BluetoothGattService sensoService;
+    /**
+     * Characteristics whose notifications are currently routed locally, by UUID. Updated together
+     * with the local notification flag, and cleared whenever the gatt or the services they belong
+     * to are dropped.
+     */
+    private final Set<UUID> listening = new HashSet<>();
 
     public BluetoothLEHelper(Context context) {
         this.context = context;
@@ -88,7 +98,7 @@
 
     /**
      * After close, bluetoothGatt is null, so the next connect opens a new gatt even for the same
-     * address, and every request fails until then.
+     * address, and every request fails until then. No sensor counts as listened to afterwards.
      */
     public boolean close() {
         if (bluetoothGatt == null) {
@@ -96,15 +106,18 @@
         }
         bluetoothGatt.close();
         bluetoothGatt = null;
+        listening.clear();
         return true;
     }
 
     /** Every model and firmware has both the base and the sensor service. */
     public boolean checkGattServices(String hardwareVersion, String firmwareVersion, List<BluetoothGattService> services) {
         // Both are cleared first so services from an earlier connection never survive a failed
-        // check. If the list holds the same service UUID twice, the last one wins.
+        // check, and so are the listened characteristics, which belonged to those services. If the
+        // list holds the same service UUID twice, the last one wins.
         baseService = null;
         sensoService = null;
+        listening.clear();
         for (BluetoothGattService service : services) {
             if (GattInfo.BASE_SERVICE_UUID.equals(service.getUuid())) {
                 baseService = service;
@@ -150,19 +163,37 @@
 
     /** Local notification flag plus the CCCD write; the device confirms in onDescriptorWrite. */
     private boolean listen(UUID uuid) {
+        return setNotification(uuid, true);
+    }
+
+    /**
+     * Turns notifications for uuid on or off: the local flag first, then the CCCD write, which the
+     * device confirms in onDescriptorWrite.
+     */
+    private boolean setNotification(UUID uuid, boolean enable) {
         BluetoothGattCharacteristic characteristic = find(uuid);
         if (characteristic == null || bluetoothGatt == null) {
             return false;
         }
-        // The local flag is set before the descriptor check, so a false result for a missing CCCD
-        // still leaves notifications routed locally.
-        bluetoothGatt.setCharacteristicNotification(characteristic, true);
+        // The local flag is changed before the descriptor check, so a false result for a missing
+        // CCCD still leaves notifications routed locally when enabling, or stopped locally when
+        // disabling. listening follows the flag only when Android accepted the change.
+        if (bluetoothGatt.setCharacteristicNotification(characteristic, enable)) {
+            if (enable) {
+                listening.add(uuid);
+            } else {
+                listening.remove(uuid);
+            }
+        }
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(GattInfo.CLIENT_CHARACTERISTIC_CONFIG);
         if (descriptor == null) {
             return false;
         }
-        // ENABLE_NOTIFICATION_VALUE asks for notifications, not indications.
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        // ENABLE_NOTIFICATION_VALUE asks for notifications, not indications; DISABLE_NOTIFICATION_VALUE
+        // turns both off.
+        descriptor.setValue(enable
+                ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
         return bluetoothGatt.writeDescriptor(descriptor);
     }
 
@@ -204,6 +235,36 @@
 
     public boolean listenAcceleratorMovingChar() {
         return listen(GattInfo.SENSO_IS_MOVING_UUID);
+    }
+
+    /** Turns off what listenTemperatureChar turned on; the device confirms in onDescriptorWrite. */
+    public boolean stopListenTemperatureChar() {
+        return setNotification(GattInfo.SENSO_TEMPERATURE_UUID, false);
+    }
+
+    /** Turns off what listenBrightnessChar turned on; the device confirms in onDescriptorWrite. */
+    public boolean stopListenBrightnessChar() {
+        return setNotification(GattInfo.SENSO_BRIGHT_UUID, false);
+    }
+
+    /** Turns off what listenAcceleratorCountChar turned on; the device confirms in onDescriptorWrite. */
+    public boolean stopListenAcceleratorCountChar() {
+        return setNotification(GattInfo.SENSO_ACCELERATOR_UUID, false);
+    }
+
+    /** Turns off what listenAcceleratorMovingChar turned on; the device confirms in onDescriptorWrite. */
+    public boolean stopListenAcceleratorMovingChar() {
+        return setNotification(GattInfo.SENSO_IS_MOVING_UUID, false);
+    }
+
+    /**
+     * True when notifications for uuid are routed locally, that is after a listen request whose
+     * local flag took effect and before the matching stop request, close or checkGattServices.
+     * This is the local side only; whether the device accepted the CCCD write is reported in
+     * onDescriptorWrite.
+     */
+    public boolean isListening(UUID uuid) {
+        return listening.contains(uuid);
     }
 
     /**
